The forum presenter sends every request without leaving any trace. When a forum list comes back empty or a contest application form is rejected, the log cannot show which request went out or which parameter keys it carried. A parameter map that is missing entirely is also passed on silently. Each request should be recorded with the service call it maps to and the keys it carries, and a missing map should be flagged as a warning. Form values must never be logged, because they can hold personal details. Request behaviour and callbacks stay exactly as they are.

Every public method in this presenter does the same thing. It takes a call from the repository, which is a ForumService, and passes it with the caller's callback to the inherited request method. The query or form map goes through untouched. This keeps the presenter thin, but it means nothing is recorded at the one point where the screen's intent becomes a network call. Suppose a list screen shows no posts. From the log alone, nobody can tell whether loadPosts was called, whether it carried a page key, or whether the map was null. Because the maps are raw HashMap types, the compiler does not help here either. Any keys, or no map at all, reach the repository.

I want one line per outgoing request, written before the call is handed to request. It should name the ForumService method (getPosts, getMessages, submitForm and so on), so it matches the service interface directly. It should also list the keys of the map and the entry count. Keys alone are enough to show whether paging or filter parameters were set, and they are safe to write down. The values are not always safe. The contest application dialog sends its form through submitForm, and a form like that can easily carry names or phone numbers. So the helper logs keys only, and the class comment states this as a deliberate rule, so nobody later "improves" it by printing the whole map.

For the logger I use java.util.logging. It is part of the standard library, and the file currently imports no logging framework, so I avoid pulling in anything new. Routine request lines go out at FINE and are guarded by isLoggable, so in normal builds no string is built at all. A null map is different. It is almost certainly a caller bug, and it ends up inside the ForumService request. That case is logged at WARNING regardless of level. The request is still sent exactly as before, because changing what reaches the server or the callback is outside the scope of this task.

I considered wrapping the callback to log success and failure as well. The presenter does not define RemoteResultCallback, though. Overriding its methods from here would mean guessing at its shape, and the outcome is probably better logged where request handles it in the base presenter. I also considered sorting the keys so the output is stable. With a raw map the keys can be of mixed types or null, so a sorted set could throw and break the request path. I print the key set in the map's own iteration order instead, which cannot fail.

Concretely, there are four places to change. The header comment says what each method does, so it gains a sentence about the logging. The imports gain Level and Logger, next to a new static logger field. loadForumInfo logs a fixed line, since it has no parameters. The six map-taking methods each call one private static helper before request. Nothing public changes. The constructor and every method signature stay the same, so the activity, the list fragment and the dialog fragment that call new ForumPresenter(this) and submitForm compile and behave as they do now.

Take loadPosts with a map holding page=1 and size=20. Today it just calls request(repository.getPosts(queryMap), callback) and logs nothing. With the change, and FINE enabled, it also writes "forum request getPosts keys=[size, page] (2 entries)", with the keys in the HashMap's iteration order. Then it calls request exactly as before. Now take loadMessages(null, callback). Today the null goes straight into getMessages with no trace. After the change the log shows the warning "forum request getMessages sent with no parameter map", and the same null still goes to the repository.

A test should set up a handler on the class's logger. For a non-null map it should assert that the FINE record names the service method and lists the keys but not the values. For a null map it should assert that a WARNING record is written and that request still runs. A map with a null key should also produce a record without throwing.

@@ -2,7 +2,8 @@
  * Forum presenter: each public method takes a request from the ForumService repository and hands
  * it, with the caller's callback, to the inherited request method, so results arrive as the named
  * entity type or an Error. Query and form maps pass through unchanged, so paging and filter keys
- * are the caller's to set.
+ * are the caller's to set. Each request is logged with its service method name and parameter keys
+ * (never values, since forms can carry personal details); a missing map is logged as a warning.
  */
 package com.selsavex.zixun.ui.forum;
 
@@ -18,8 +19,12 @@
 import com.selsavex.zixun.ui.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumPresenter extends BasePresenter<ForumService, ForumContract.IForumView> {
+
+  private static final Logger LOG = Logger.getLogger(ForumPresenter.class.getName());
 
   /**
    * The view goes to BasePresenter; repository and request are inherited from it.
@@ -33,6 +38,7 @@
    * The only request here that takes no parameters.
    */
   public void loadForumInfo(RemoteDataSource.RemoteResultCallback<InfoForumResponseEntity, Error> callback){
+    LOG.fine("forum request getForumInfo (no parameters)");
     request(repository.getForumInfo(),callback);
   }
 
@@ -40,27 +46,48 @@
    * Raw HashMap types let any keys and value types through at compile time.
    */
   public void loadPosts(HashMap queryMap, RemoteDataSource.RemoteResultCallback<PostListEntity, Error> callback){
+    logRequest("getPosts", queryMap);
     request(repository.getPosts(queryMap),callback);
   }
 
   public void loadMessages(HashMap queryMap, RemoteDataSource.RemoteResultCallback<MessageListEntity, Error> callback){
+    logRequest("getMessages", queryMap);
     request(repository.getMessages(queryMap),callback);
   }
 
   public void loadComments(HashMap queryMap, RemoteDataSource.RemoteResultCallback<InfoForumCommentResponseEntity, Error> callback){
+    logRequest("getComments", queryMap);
     request(repository.getComments(queryMap),callback);
   }
 
   public void submitForm(HashMap formMap, RemoteDataSource.RemoteResultCallback<BaseEntity, Error> callback){
+    logRequest("submitForm", formMap);
     request(repository.submitForm(formMap),callback);
   }
 
   public void loadRecommendUsers(HashMap queryMap, RemoteDataSource.RemoteResultCallback<RecmdUserEntity, Error> callback){
+    logRequest("getRecommendUsers", queryMap);
     request(repository.getRecommendUsers(queryMap),callback);
   }
 
   public void loadCollects(HashMap queryMap, RemoteDataSource.RemoteResultCallback<InfoForumCollectResponseEntity, Error> callback){
+    logRequest("getCollects", queryMap);
     request(repository.getCollects(queryMap),callback);
   }
 
+  /**
+   * Records which ForumService call is about to be made and which parameter keys it carries.
+   * Values are deliberately left out so form contents never reach the log. A null map is still
+   * passed on by the caller unchanged; it is only flagged here.
+   */
+  private static void logRequest(String name, HashMap params) {
+    if (params == null) {
+      LOG.warning("forum request " + name + " sent with no parameter map");
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("forum request " + name + " keys=" + params.keySet() + " (" + params.size() + " entries)");
+    }
+  }
+
 }
